The choice popup always lays its radio buttons out two per row in a window of fixed width. A filter with long labels gets only half of that width for each one, and a filter with many short labels becomes a needlessly tall list. Let the code that opens the popup choose how many buttons go in a row, with the size following that choice: a single column keeps today's width, and more than two columns widen the window. A count below one should be rejected. Existing callers must compile unchanged and get the same two-column popup.

The two-per-row layout is not a setting anywhere. It is spread over the constructor as arithmetic. The height branch asks whether `keys.size() % 2` is zero and halves the count, and the loop asks whether `keys.indexOf(key) % 2` is zero to decide between starting a row and completing one. The width is simply `dp_110`, with no link to the number of columns at all. A caller who wants another arrangement has nothing to pass.

That matters because the popup serves unlike filters. Several screens use it for order status, table, sale status and winning filters, and their option maps probably differ in both length and wording. Two narrow columns suit a handful of short words. They suit a long phrase badly, and a dozen very short options would fit better in three columns than in six rows.

The loop is the real obstacle. On an even position it inflates a row with one button and adds it to the group. On an odd position it throws that row away, inflates a new one, recreates the previous button and then adds the current one beside it. This works for exactly two buttons, because "the previous key" is all there is to recreate. Three per row would need another branch that recreates two buttons, and so on. So I want a loop that takes the keys in slices rather than a further special case.

One thing in the present loop I read as deliberate: a row always has all its buttons before it goes into `radioGroup`. The simple alternative would be to add an empty row and append buttons to it later, but the removal and rebuild suggest that `MyRadioGroup` probably picks up the radio buttons of a row at the moment the row is added. I can't settle that from this code, so I keep the order: inflate the row, fill it completely, then call `radioGroup.addView(addLinear)` once.

With the outer loop stepping `start` by `columns` and the inner one walking `keys.subList(start, Math.min(start + columns, keys.size()))`, the last row is simply shorter when the count does not divide evenly. For keys A, B, C today, A goes in alone, is discarded and comes back as [A, B], and C is then added alone. With two columns the new loop goes straight to [A, B] and [C]. The resulting rows, labels, ids and order are the same.

A side benefit is that nothing is inflated only to be discarded. For five items the present code inflates five rows and seven buttons to end up with three rows and five buttons. The new loop inflates three rows and five buttons. That is not the reason for the change, but it does mean that the general form is no heavier than the special one.

The height has to follow the same row count. The present formula amounts to rows plus two item heights, with rows being half the count rounded up, so I write it that way: `rows` is `(keys.size() + columns - 1) / columns` and the height is `itemHeight * (rows + 2)`. Seven items in two columns give 3 + 3 = 6 item heights today, and 4 + 2 = 6 afterwards. In one column they give 9, and in three columns 5. The two extra heights probably allow for the frame of the popup layout, so I leave them alone.

An empty map is worth checking because of the rounding. Today zero is even and the height is two item heights. In the new formula with two columns, (0 + 1) / 2 is 0 in integer division, so the height is again two item heights, and the outer loop does not run. For a single item the old odd branch gives three heights and the new one gives 1 + 2, so both small cases hold.

The width needs a decision, not only a formula. Scaling strictly by column would give a one-column popup half of `dp_110`, which defeats the main purpose of one column, namely more room for a long label. So I take the larger of `columns` and two and scale by that. If `dp_110` resolves to 220 pixels, one and two columns both give 220, three give 330 and four give 440. Each column beyond the second therefore adds the share that a column has today.

I do the scaling on the float dimension and cast at the end. For two columns the value is multiplied by two and divided by two, which gives back the same float, so the cast yields exactly the width the popup has now. Casting first and then halving would lose a pixel on odd widths for three columns, for no gain.

The choice belongs in the constructor. Everything that depends on it, meaning width, height and rows, is worked out there, and a setter would have to tear down and rebuild the content after the fact. The present three-argument constructor stays and hands over the default of two, so the fragments that create this popup keep compiling and keep their layout. None of them opts in to another count through this change. That is a separate choice for each screen.

A column count of zero would divide by zero in the row calculation, and a negative one would never advance the loop properly. Neither means anything as a layout, so I reject any value below one with an `IllegalArgumentException` before any view is inflated. Silently raising it to one would hide a mistake in the caller. I set no upper limit, because what fits depends on the screen and the labels.

The class comment says that buttons are laid out two per row and that the height comes from the item count, and both statements become incomplete. The same goes for the comment over the height and the one over the loop, which describes even and odd positions that no longer exist. I bring all of them into line, and I keep the remark that every map value is unboxed, since `items.get(key)` still goes straight into `setId`.

Tests should pin the two-column case first: for zero, one, four and five items the three-argument constructor gives 2, 3, 4 and 5 item heights and the same rows as now. Then five items in three columns should give rows of three and two, and in one column five rows at the unchanged width. A count of zero should throw. What still has to be checked on a device is how `item_radio_choice` shares out a row of three, since its own width rules decide whether the buttons spread evenly.

@@ -1,8 +1,10 @@
 /*
- * Builds a drop-down popup of radio buttons laid out two per row, where each map entry's key is
+ * Builds a drop-down popup of radio buttons laid out two per row, or in as many columns as the
+ * caller asks for, where each map entry's key is
  * the label and its value is the button's view id. Checking a button passes that id to the
  * listener given to the most recent toggle call that opened the popup, then closes the popup. The
- * height is fixed in the constructor from the item count. defaultIndex is checked as a view id,
+ * height is fixed in the constructor from the item count and the column count, and the width from
+ * the column count. defaultIndex is checked as a view id,
  * not as a list position.
  */
 package com.teltazo.cate.cashier_desk.dialog;
@@ -26,10 +28,24 @@
 
 public class ChoicePopupWindow extends PopupWindow {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private OnItemCheckedListener listener;
 
     public ChoicePopupWindow(Activity context, int defaultIndex, LinkedHashMap<String, Integer> items) {
+        this(context, defaultIndex, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of buttons per row, at least 1. One column is as wide as two; each
+     *                column beyond the second widens the popup by half of that width.
+     */
+    public ChoicePopupWindow(Activity context, int defaultIndex, LinkedHashMap<String, Integer> items, int columns) {
         super();
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View window = inflater.inflate(R.layout.popupwindow_choice, null);
@@ -37,18 +53,14 @@
         ArrayList<String> keys = new ArrayList<>(items.keySet());
 
         setContentView(window);
-        setWidth((int) context.getResources().getDimension(R.dimen.dp_110));
+        // dp_110 is the width of two columns. A single column keeps all of it for longer labels.
+        float defaultWidth = context.getResources().getDimension(R.dimen.dp_110);
+        setWidth((int) (defaultWidth * Math.max(columns, DEFAULT_COLUMNS) / DEFAULT_COLUMNS));
         int itemHeight = (int) context.getResources().getDimension(R.dimen.dp_50);
-        int height;
-        // Height is (rows + 2) item heights, where rows is the item count halved and rounded up: 4
-        // items give 2 + 2 = 4 heights, and 5 items give 3 + 2 = 5.
-        if (keys.size() % 2 == 0) {
-            height = itemHeight * 2
-                    + (keys.size() / 2) * itemHeight;
-        } else {
-            height = itemHeight * 3
-                    + (keys.size() / 2) * itemHeight;
-        }
+        // Height is (rows + 2) item heights, where rows is the item count divided by columns and
+        // rounded up: in two columns 4 items give 2 + 2 = 4 heights, and 5 items give 3 + 2 = 5.
+        int rows = (keys.size() + columns - 1) / columns;
+        int height = itemHeight * (rows + 2);
         setHeight(height);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -57,40 +69,23 @@
         // 设置空的背景色 才能隐藏
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // Even positions start a new row holding one button. Odd positions drop that row and
-        // rebuild it with the previous key and this one, so keys A, B, C end as rows [A, B] and
-        // [C]. Every value is unboxed into an id, so no value may be null.
-        for (String key : keys) {
-            if (keys.indexOf(key) % 2 == 0) {
-                LinearLayout addLinear = (LinearLayout) LayoutInflater.from(context)
-                        .inflate(R.layout.item_radio_choice_add,null,false);
-                addLinear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each pass takes the next slice of up to columns keys and adds them as one row, so in two
+        // columns keys A, B, C end as rows [A, B] and [C]. A row gets all its buttons before it
+        // joins the group. Every value is unboxed into an id, so no value may be null.
+        for (int start = 0; start < keys.size(); start += columns) {
+            LinearLayout addLinear = (LinearLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.item_radio_choice_add,null,false);
+            addLinear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            int end = Math.min(start + columns, keys.size());
+            for (String key : keys.subList(start, end)) {
                 RadioButton addRadioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_radio_choice, addLinear, false);
                 addRadioButton.setText(key);
                 addRadioButton.setId(items.get(key));
                 addLinear.addView(addRadioButton);
+            }
 
-                radioGroup.addView(addLinear);
-            } else {
-                radioGroup.removeViewAt(radioGroup.getChildCount() - 1);
-
-                LinearLayout addLinear = (LinearLayout) LayoutInflater.from(context)
-                        .inflate(R.layout.item_radio_choice_add,null,false);
-                addLinear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                RadioButton floorRadioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_radio_choice, addLinear, false);
-                floorRadioButton.setText(keys.get(keys.indexOf(key) - 1));
-                floorRadioButton.setId(items.get(keys.get(keys.indexOf(key) - 1)));
-                addLinear.addView(floorRadioButton);
-
-                RadioButton addRadioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_radio_choice, addLinear, false);
-                addRadioButton.setText(key);
-                addRadioButton.setId(items.get(key));
-                addLinear.addView(addRadioButton);
-
-                radioGroup.addView(addLinear);
-            }
+            radioGroup.addView(addLinear);
         }
 
         // The initial check runs before the change listener is attached, so it neither reports to
